The swipe-card notice dialog always labels its action button with one of two fixed texts, chosen only by type: "前往认证" for type 1 and "好的" otherwise. A screen that needs a different wording for the same kind of notice, such as a different next step after a failed swipe, cannot get one without copying the whole dialog. Callers should be able to supply their own button label. Leaving it out should keep today's label for the type. The close icon, the callback rules and the dismiss behaviour should stay exactly as they are, and existing calls should keep working unchanged.

Today `showTipDialog` builds a fresh `Dialog` and inflates the tip layout. Everything that varies is decided by `type`. When `type == 1` the close icon is visible and the button reads "前往认证". Any other type hides the icon and sets the button to "好的". The `desc` string goes into `tvContent` in both branches. There is no parameter for the button text, so the label is tied to the type and nothing else.

That is the gap. The type already decides two separate things: whether the close icon shows, and whether the button fires `onBtnAgreeClick`. It also decides the wording. A caller that wants type-1 behaviour, with the close icon and the callback, but a label other than "前往认证" has no way to ask for it. The same goes for a type-2 notice that should say something other than "好的". The swipe-card activity calls this dialog for both type 1 and type 2 and passes the server's error message as `desc`. The wording of the action is exactly the kind of thing such a caller may want to match to the message.

I want the label to be optional and independent of the type. The type keeps full control over the close icon and the callback, while the caller can override the text. To do that I give the main method a `btnText` parameter right after `desc`, which makes it a six-argument form. In both branches the button then gets `btnText` if it is non-empty, and the type's own default if not. I use `TextUtils.isEmpty` for that check, which means one new import of `android.text.TextUtils`. This treats null and "" the same. An empty label would leave a blank button, which is never what a caller means, so falling back is the sensible reading.

The obvious alternative is a third branch, or new type values that carry their own labels. That would multiply the cases the click handler has to reason about, and it would still hard-code the texts. Another option is a setter on the shared `tipDialog` instance. But the instance is a singleton reused across calls, so a label set for one screen would leak into the next call from a different screen. Passing the label per call avoids that shared state entirely.

Compatibility matters because callers use the four-argument form with an anonymous listener, and something may use the five-argument form with a dismiss listener. I keep the exact five-argument signature `(Activity, int, String, OnClickListener, OnDismissListener)` as a thin method that passes `null` for `btnText` to the six-argument form. The four-argument form already delegates to the five-argument one, so its chain becomes four to five to six. Its javadoc, "Same as the five-argument form, with no dismiss listener", stays true.

I deliberately do not add a five-argument `(Activity, int, String, String, OnClickListener)` overload. A call such as `showTipDialog(a, 1, "x", null, null)` would then match both five-argument signatures and fail to compile as ambiguous. Calls like that are plausible today, so only a six-argument variant is new. The six-argument form has no rival of the same length, and the delegating call with a literal `null` resolves cleanly.

Here is an example. Take the current four-argument call with type 1, desc "卡片未认证" and a listener. It goes through the new chain with `btnText` null, so the button still reads "前往认证" and the close icon is visible. Tapping the button still calls `onBtnAgreeClick` and dismisses. With the six-argument form, type 1 and `btnText` "重新认证", the button reads "重新认证". The icon and the callback behave exactly as before, because the click handler still tests only `type == 1`. With type 2 and `btnText` "", the button falls back to "好的". The icon stays GONE and no callback fires even with a listener set, as before.

The comment above the branches says that only the button label and the icon visibility differ between them. After the change, what differs is the default label, and a non-empty `btnText` replaces it for either type. I reword the comment to say that. The comments inside the click handler and on the close icon remain accurate, since neither handler changes. The width calculation, gravity, cancel listener and the final `isFinishing` check are outside this change.

For edge cases, the label is only text on the button. It has no effect on the shared static `dialog` field or on the dismiss-before-show logic at the top of the method. A very long label is the layout's business, just as a long `desc` already is. Whitespace-only labels count as non-empty for `TextUtils.isEmpty` and will show as given. I accept that rather than trimming, because a caller passing spaces is doing so on purpose or by mistake in a way the dialog cannot judge.

A test should check four things. A null `btnText` gives "前往认证" for type 1 and "好的" for type 2. An empty string falls back the same way. A custom label appears verbatim for both types. The callback still fires only for type 1 regardless of label. It should also confirm that the four- and five-argument forms produce the same labels as before. That guards the delegation chain and the overload choices.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,11 @@
         return tipDialog;
     }
 
-    public void showTipDialog(Activity activity, final int type, String desc,
+    /**
+     * Shows the dialog with a caller-chosen label for the action button. A null or empty
+     * btnText keeps the default label that belongs to the type.
+     */
+    public void showTipDialog(Activity activity, final int type, String desc, String btnText,
                               final SwipecardTipDialog.OnClickListener clickListener,
                               DialogInterface.OnDismissListener dismissListener) {
         try {
@@ -55,16 +60,17 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         Button btnAgree = view.findViewById(R.id.btn_agree);
-        // Only the button label and the close icon's visibility differ between the branches; desc
-        // goes into the text either way.
+        // Only the default button label and the close icon's visibility differ between the
+        // branches; desc goes into the text either way, and a non-empty btnText replaces the
+        // default label for either type.
         if (type == 1) {
             ivClose.setVisibility(View.VISIBLE);
             tvContent.setText(desc);
-            btnAgree.setText("前往认证");
+            btnAgree.setText(TextUtils.isEmpty(btnText) ? "前往认证" : btnText);
         } else {
             ivClose.setVisibility(View.GONE);
             tvContent.setText(desc);
-            btnAgree.setText("好的");
+            btnAgree.setText(TextUtils.isEmpty(btnText) ? "好的" : btnText);
         }
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Same as the six-argument form, with the default button label for the type.
+     */
+    public void showTipDialog(Activity activity, final int type, String desc,
+                              final SwipecardTipDialog.OnClickListener clickListener,
+                              DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, type, desc, null, clickListener, dismissListener);
+    }
+
+    /**
      * Same as the five-argument form, with no dismiss listener.
      */
     public void showTipDialog(Activity activity, final int type, String desc,
